Picking a message from the capture list with the mouse writes it to the translator, but the list stays open and capture keeps running. Users who only want one message must also press the close button or Enter. The capture options menu should offer a per-panel choice to close the capture list automatically once a message is picked.

When the capture list is visible, valueChanged calls applySelectedAction and then showSelectedAction. Nothing else happens, so the list stays open and capture keeps running. The only ways to apply a message and close in one step are the Enter binding (SelectAndCloseAction) and a double click. Those are hard to discover, and a single click is the most natural gesture. The options popup already holds the capture settings, so it is the obvious place for a "Close After Selection" toggle.

I will not build the new item with createMenuItem. That helper registers this panel as the action listener, and actionPerformed has no branch for an unknown source. Its final else would run execute and refreshFields whenever the item is clicked, committing the editor for no reason. A plain JCheckBoxMenuItem without a listener can hold its own state. valueChanged reads that state with isSelected, so actionPerformed does not change. I also keep the option out of SettingsManager, because there is no preference key for it and stored settings should not change. It lives per panel, and popupMenuWillBecomeVisible still syncs only the two saved items. The menu comment that speaks of "the two item fields" needs correcting.

There is one subtlety. showSelectedAction calls applyContent, and while the list is visible applyContent clears the selection, which re-enters valueChanged with a null selection. If the close were unconditional, that nested call would already hide the panel. So I record whether a row was actually selected before applying, and close only in that case. The nested call sees no selection and does nothing extra. The outer call then runs stopAndHideCapture2, which hides the list, unticks the box and stops capture.

Here is a click on a captured Note On row with the option ticked. Today the translator gets the message and the list stays open with capture running. With the change, the translator gets the message, the editor reloads, and the list closes with capture stopped. With the option unticked, behaviour stays as it is. Arrow-key navigation also counts as picking, so with the option on the list closes on the first arrow press. A test should check that exactly one close happens and that the translator holds the clicked message.

@@ -119,6 +119,12 @@
 
 	private JCheckBoxMenuItem timingMessagesItem;
 
+	/**
+	 * Capture option: when ticked, picking a captured row also stops capture and hides the list.
+	 * It belongs to this panel only and is not saved as a setting.
+	 */
+	private JCheckBoxMenuItem closeOnSelectItem;
+
 	/** busy counter */
 	volatile int busyCount;
 
@@ -393,8 +399,12 @@
 		// While the capture list is hidden, selection changes are ignored; while it is shown, the
 		// chosen message is written to the translator and then read back into the editor.
 		if (this.getScrollPane().isVisible()) {
+			// The reload clears the selection and re-enters here with no row, which must not close.
+			boolean picked = this.getActionList().getSelectedValue() != null;
 			applySelectedAction();
 			showSelectedAction();
+			if (picked && this.closeOnSelectItem.isSelected())
+				this.stopAndHideCapture2();
 		}
 	}
 
@@ -835,14 +845,17 @@
 	}
 
 	/**
-	 * The menu is built once, and the two item fields are assigned here, so they stay null until
-	 * the menu is first requested.
+	 * The menu is built once, and the item fields are assigned here, so they stay null until the
+	 * menu is first requested. The close-on-select item has no listener, so clicking it commits
+	 * nothing.
 	 */
 	private JPopupMenu getPopupMenu() {
 		if (popupMenu == null) {
 			popupMenu = new JPopupMenu();
 			this.popupMenu.add(rawCaptureItem = createMenuItem("Raw Capture"));
 			this.popupMenu.add(timingMessagesItem = createMenuItem("Capture Timing Messages"));
+			this.popupMenu.addSeparator();
+			this.popupMenu.add(closeOnSelectItem = new JCheckBoxMenuItem("Close After Selection"));
 			popupMenu.addPopupMenuListener(this);
 		}
 		return popupMenu;
